The alert service is harder to read than its job requires. Saving alerts nests the storage of one alert and its data rows inside the loop and the error handling. Recording a status update mixes filling in the record with storing it. Both sync operations interleave choosing what to send with sending it, and null alerts are handled by wrapping the work in conditions. Simplify this so each public operation reads as its main steps and each rule lives in one clear place. Stored data, sent messages, call order and failure behaviour must stay exactly as they are.

I start with the save loop, because it is the deepest code here. Inside the for over the alerts sits a try, inside that an if on getDadosAlerta, and inside that another for which stores each DadoAlerta. Two concerns share that block: what it means to store one alert, and what happens when storing one alert fails. A reader has to hold four levels of nesting to see that the try covers the alert and all of its rows together.

The recording of a status update has a different kind of clutter. Before anything reaches atualizacaoAlertaDao.save, the method casts the session user, sets the collaborator id, sets the update date and derives an id from the clock, with two comments explaining those choices. All of that is preparation of the record. The actual operation, storing it and then acting on the result, only begins below it.

The two sync methods share one shape: create a message, put data from a DAO into it, hand it to mobileMessageController.sendMessage. The interesting part is what differs between them. The alert message carries only ids plus a date from AppState, while the update message carries every stored update. I want those two payload rules to stand next to each other, so that the contrast is obvious, and the public methods to say only that a message is sent.

Finally, update and deleteAlerta both wrap their work in a check that the alert is not null. In deleteAlerta that puts both DAO calls one level down, and the remark about a null alert doing nothing ends up attached to the comment about the DadoAlerta rows. Leaving early on null says the same thing more directly and lets each comment sit on the line it describes.

My approach is to keep the public methods where they are and gather the details in private helpers at the end of the class. One helper stores an alert with its rows, one fills in a status update, and two build the sync messages. Nothing about the constructor changes, which matters because the AlertaServiceImpl_Factory class calls it with the three DAOs and the message connection, and AlertModule binds the class by its type.

I consider going further and sharing a single send routine between the two sync methods, taking the message as a parameter. It would need a common type for the two message classes, and I would have to check what sendMessage accepts before naming one. It would also only wrap a single call, so it would save nothing. Returning each concrete message class from its own builder keeps the argument passed to sendMessage typed exactly as it is now.

I also consider a small helper that runs some work only when an alert is not null. For two methods with one-line guards that is more machinery than the problem deserves, and it would hide the control flow again. A plain early return is enough, and it stays visible at the top of each method.

The boundary of the try in the save loop is the point that needs most care. The call to saveAlertaComDados has to sit inside the existing try, not around it, so that one failing alert still ends in Timber.d and the loop goes on. Suppose an alert has two rows and storing the second one throws. Today the alert and the first row have been written, the exception reaches the catch, and the next alert is tried. With the helper the exception leaves saveAlertaComDados, reaches the same catch, and the same writes have happened in the same order.

An alert whose getDadosAlerta returns null is the other case to follow. At present alertaDao.save runs once, the condition is false, and dadoAlertaDao is never touched. In the new form alertaDao.save runs once and the helper returns before its loop, so the outcome is identical. An empty list also leads to one alert write and no row writes in both forms. A null element in the list of alerts still reaches alertaDao.save within the try, so any failure it causes is still caught there.

For the status update, the order of assignments stays as it is: collaborator id, then update date, then id, all before the record is stored. The id is still the epoch millis cast to int, so a clock value of 4294967396 gives 100 before and after. That narrowing is a rule of its own and may matter to stored data, so I move it together with its comment and do not try to improve it here. If the session user is missing, the call to getIdColaborador still fails before anything is saved.

For deletion, an alert with id 7 leads today to alertaDao.delete with 7 and then dadoAlertaDao.deleteByAlerta with 7. The new lines make the same two calls in the same order. A null alert makes no call in either version, and the same holds for update, where a non-null alert is passed straight to alertaDao.update. I keep reading getId at each call, since a local variable would add a line without making anything clearer.

The helpers declare throws Exception. The public sync methods already declare it, as does the method that records an update, and the save loop catches Exception, so nothing new escapes to a caller. It also spares me from assuming which of the DAO, clock or AppState calls may throw a checked exception. The delete and update methods declare nothing today and call no helper, so their signatures are unaffected.

The comments have to travel with the code they explain. The note on the collaborator id and the date and the one on the id go into preencheAtualizacao. The notes on the ids and on sending every update go into the message builders. In deleteAlerta I split the combined comment so that the null case is described at the guard and the row removal at the second DAO call. No comment then describes something that happens elsewhere.

Tests with mocked DAOs would be the right way to pin this down. They should check that an alert with two rows is stored before its rows, that a row failure in one alert does not stop the next, and that null for update and deleteAlerta touches no DAO. For syncing, a captured message should hold the ids and the AppState date in one case and the full list from selectAll in the other. Such tests should pass against the present code as well, which is the real measure of this refactoring.

@@ -50,13 +50,7 @@
 
         for (Alerta alerta : alertas) {
             try {
-                alertaDao.save(alerta);
-
-                if (alerta.getDadosAlerta() != null) {
-                    for (DadoAlerta dadoAlerta : alerta.getDadosAlerta()) {
-                        dadoAlertaDao.save(dadoAlerta);
-                    }
-                }
+                saveAlertaComDados(alerta);
             }
             catch (Exception e ) {
                 Timber.d(e);
@@ -66,15 +60,7 @@
 
     @Override
     public void saveAtualizacao(AtualizacaoAlerta alerta) throws Exception {
-        // Sets the collaborator id from the session user and the update time from
-        // ClockUtils.getRealDate before saving.
-        AgilePromoterUser user = (AgilePromoterUser) UserSession.getUser();
-
-        alerta.setIdColaborador(user.getIdColaborador());
-        alerta.setDtAtualizacao(ClockUtils.getRealDate());
-        // The id is the current epoch millis narrowed to int, keeping only the low 32 bits; for
-        // example 4294967396 ms becomes 100.
-        alerta.setId((int) new Date().getTime());
+        preencheAtualizacao(alerta);
 
         atualizacaoAlertaDao.save(alerta);
         // After saving, the alert's own status is set to the update's flStatus, and then all
@@ -91,19 +77,19 @@
 
     @Override
     public void update(Alerta alerta) {
-        if (alerta != null)
-            alertaDao.update(alerta);
+        if (alerta == null) return;
+
+        alertaDao.update(alerta);
     }
 
     @Override
     public void deleteAlerta(Alerta alerta) {
-        if (alerta != null) {
-            alertaDao.delete(alerta.getId());
+        // A null alert does nothing.
+        if (alerta == null) return;
 
-            // The DadoAlerta rows tied to the alert's id are removed as well; a null alert does
-            // nothing.
-            dadoAlertaDao.deleteByAlerta(alerta.getId());
-        }
+        alertaDao.delete(alerta.getId());
+        // The DadoAlerta rows tied to the alert's id are removed as well.
+        dadoAlertaDao.deleteByAlerta(alerta.getId());
     }
 
     @Override
@@ -119,20 +105,51 @@
 
     @Override
     public void sincronizaAlertas() throws Exception {
+        mobileMessageController.sendMessage(criaMensagemAlertas());
+    }
+
+    @Override
+    public void sincronizaAtualizacoesAlertas() throws Exception {
+        mobileMessageController.sendMessage(criaMensagemAtualizacoesAlertas());
+    }
+
+    private void saveAlertaComDados(Alerta alerta) throws Exception {
+        alertaDao.save(alerta);
+
+        // An alert without a DadoAlerta list is stored alone.
+        if (alerta.getDadosAlerta() == null) return;
+
+        for (DadoAlerta dadoAlerta : alerta.getDadosAlerta()) {
+            dadoAlertaDao.save(dadoAlerta);
+        }
+    }
+
+    private void preencheAtualizacao(AtualizacaoAlerta alerta) throws Exception {
+        // Sets the collaborator id from the session user and the update time from
+        // ClockUtils.getRealDate before saving.
+        AgilePromoterUser user = (AgilePromoterUser) UserSession.getUser();
+
+        alerta.setIdColaborador(user.getIdColaborador());
+        alerta.setDtAtualizacao(ClockUtils.getRealDate());
+        // The id is the current epoch millis narrowed to int, keeping only the low 32 bits; for
+        // example 4294967396 ms becomes 100.
+        alerta.setId((int) new Date().getTime());
+    }
+
+    private SincronizeAlertasMobileMessage criaMensagemAlertas() throws Exception {
         SincronizeAlertasMobileMessage message = new SincronizeAlertasMobileMessage();
         // Only the ids are sent, together with the alert update date stored in AppState.
         message.setAlertas(alertaDao.selectAllIds());
         message.setDtSincronizacao(AppState.getData(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_ALERTAS));
 
-        mobileMessageController.sendMessage(message);
+        return message;
     }
 
-    @Override
-    public void sincronizaAtualizacoesAlertas() throws Exception {
+    private SincronizeAtualizacoesAlertasMobileMessage criaMensagemAtualizacoesAlertas() throws Exception {
         SincronizeAtualizacoesAlertasMobileMessage message = new SincronizeAtualizacoesAlertasMobileMessage();
         // Sends every stored update, not only the newest one.
         message.setAtualizacoesAlertas(atualizacaoAlertaDao.selectAll());
 
-        mobileMessageController.sendMessage(message);
+        return message;
     }
 }
